The service request list in the dashboard tab goes stale after a visit to the ticket screens. A student who creates a ticket, or opens one and something changes on it, comes back to the list as it was loaded before they left. The new ticket is missing until the tab's view happens to be rebuilt. When the student returns from a ticket screen opened from this tab, the list should be fetched again. Opening the tab should still fetch the list only once, and coming back from anything else should not trigger an extra load.

The only place where the fragment asks for data is the end of onViewCreated, which calls viewModel.fetchServiceRequestList() and then viewModel.getUserDetails(). The comment above those calls says that both loads run on every view creation. That is enough for switching tabs when the view is destroyed in between. It is not enough for the two callbacks passed to ServiceRequestList, because both of them start ServiceRequestActivity on top of the dashboard.

When another activity covers this one, the fragment is paused and normally stopped, but its view is not destroyed. Pressing back therefore brings the fragment through onStart and onResume without a second onViewCreated, and neither load runs. The view model is obtained through viewModels(), so it also survives and keeps what it last published. The composable is probably a plain reader of that state. Whether it has a refresh of its own still has to be checked, but nothing in the fragment requests one.

Take a student with two tickets who opens the tab. onViewCreated fetches the list once and two tickets appear. The student taps create, the activity starts with startDestination set to "createTicket", a third ticket is saved, and the student presses back. Under the present code the fetch count for this fragment is still one, so the list shows two tickets. With the change, the return triggers a second fetch, and the third ticket appears once the response arrives, provided the server already includes it.

The simplest remedy would be to call fetchServiceRequestList() in every onResume. I don't want that, because onResume also follows directly after onViewCreated, so opening the tab would fetch twice. It would also reload after every short interruption, such as a look at another app. What makes the list suspect is a visit to the ticket screens, so the fragment should remember that it started one. A private boolean, reloadOnResume, is set when the activity is launched, then read and cleared in onResume.

The Activity Result API would be the other obvious candidate. However, the launch goes through ServiceRequestActivity.ActivityLauncher.start, which takes a WeakReference to the activity and a Bundle, and I see no result contract in that call. Using a result would mean changing how the activity is started, and probably what it returns when it finishes. A flag inside the fragment leaves that contract alone, and the activity receives the same bundle contents as today.

Both launches must set the flag, not only the one for creating a ticket. The details callback passes fromFeedback, which suggests that feedback or a status change can happen on that screen, and the list may well show such a change. To keep the two callbacks from drifting apart, I route them through one private function, openServiceRequest, which sets reloadOnResume and then calls the launcher. Each callback then only builds its bundle. I choose onResume over onStart because a covering activity that leaves the dashboard partly visible pauses it without stopping it, and onResume runs on the way back in either case.

The view can also be destroyed and rebuilt while the flag is set. If the same fragment instance gets a new view, onViewCreated already loads the list, and the following onResume would load it again. So onViewCreated resets reloadOnResume to false just before its own loads. If the dashboard is recreated by a configuration change or after process death, a new fragment instance starts with the flag at false, and onViewCreated does the single load. For that reason the flag does not need to go into saved instance state.

Only the list is fetched on return. getUserDetails() stays tied to view creation, since nothing here suggests that a ticket screen changes the user. The return goes through the same fetchServiceRequestList() call as the first load, so any error it publishes to errorMessage reaches the existing observer, whose viewLifecycleOwner is already started when the fragment's onResume runs. I assume that the call keeps the currently selected tab, since it takes no argument and the view model probably holds that choice; this should be confirmed. The fragment's public surface does not change: the two observers that take a ServiceRequestFragment and the Hilt base class that casts to it are unaffected.

A test should count calls to fetchServiceRequestList() on a fake view model. Opening the tab should give one call, and pausing and resuming without a launch should still give one. Invoking either navigation callback and then resuming should give two, and a further pause and resume should stay at two, because the flag is cleared after use. A last case sets the flag through a launch, recreates the view, and expects one additional list load instead of two. Throughout, getUserDetails() should be called once per view creation.

@@ -4,7 +4,9 @@
  * fragment and is shared by the composable and the observers registered in onViewCreated. Whatever
  * the loads publish therefore reaches both the list and the observers. Each launch passes a
  * startDestination string, and for a ticket also its id and origin, so the activity knows which
- * screen to open first.
+ * screen to open first. The activity can add or change tickets while it covers the dashboard, and
+ * the view here survives that. Each launch therefore also marks the list for a reload, which
+ * onResume carries out when the student comes back.
  */
 package com.beltavik.myaakashapp.dashboard.fragments
 
@@ -26,12 +28,17 @@
 
 /**
  * The dashboard's study tab (dest_study): the student's service requests, as ServiceRequestListActivity
- * shows them but without a back arrow, since the tab is a top-level destination.
+ * shows them but without a back arrow, since the tab is a top-level destination. The list is fetched
+ * when the tab's view is created and again on return from a ticket screen opened here.
  */
 @AndroidEntryPoint
 class ServiceRequestFragment : Hilt_ServiceRequestFragment() {
 
     val viewModel: ServiceRequestViewModel by viewModels()
+
+    // True from the launch of ServiceRequestActivity until the list has been asked for again. It is
+    // not saved with the instance state: a recreated fragment loads the list in onViewCreated.
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -43,14 +50,12 @@
                 ServiceRequestList(
                     viewModel = viewModel,
                     navigateToCreateTicket = {
-                        ServiceRequestActivity.ActivityLauncher.start(
-                            weakReference = WeakReference(requireActivity()),
+                        openServiceRequest(
                             bundle = Bundle().apply { putString("startDestination", "createTicket") }
                         )
                     },
                     navigateToTicketDetails = { ticketId, fromFeedback ->
-                        ServiceRequestActivity.ActivityLauncher.start(
-                            weakReference = WeakReference(requireActivity()),
+                        openServiceRequest(
                             bundle = Bundle().apply {
                                 // Opens the activity straight on this ticket. The activity reads
                                 // the keys named here, so renaming any of them on one side breaks
@@ -81,8 +86,33 @@
         // A null error from the view model reaches the observer as an empty string.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorObserver.onChanged(it.orEmpty()) }
         // Both loads run on every view creation, so returning to the tab after its view was
-        // destroyed fetches the list and the user again.
+        // destroyed fetches the list and the user again. This also serves a reload that is still
+        // pending, so the mark is dropped to keep onResume from fetching the list a second time.
+        reloadOnResume = false
         viewModel.fetchServiceRequestList()
         viewModel.getUserDetails()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is not recreated when ServiceRequestActivity closes, so onViewCreated does not
+        // run and the list would still be the one from before the launch. Any other resume leaves
+        // the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchServiceRequestList()
+        }
+    }
+
+    /**
+     * Starts ServiceRequestActivity with [bundle] and marks the list for a reload on return. Every
+     * launch from this tab goes through here, since any ticket screen may change what the list shows.
+     */
+    private fun openServiceRequest(bundle: Bundle) {
+        reloadOnResume = true
+        ServiceRequestActivity.ActivityLauncher.start(
+            weakReference = WeakReference(requireActivity()),
+            bundle = bundle
+        )
+    }
 }
